The multi-machine service view hands out an expiration date, a destruction date and a daily cost, but nothing that relates them. Anyone who wants to know whether a service is still within its lease at a given moment, or what it will cost before it ends, must handle absent dates, boundaries and part days alone, and will easily charge for time after expiry. The view should answer these questions itself, for any moment the caller names, including services with no end date. Existing getters must keep returning what they return today.

The view carries three facts that belong together: ExpirationDate, DestructionDate and DailyCost. Today each has a plain getter and nothing else. getExpirationDate returns the stored Date, which the comment says is null when no expiration is set; getDestructionDate returns a date that applies only "if applicable"; getDailyCost returns a double. To turn them into something useful, such as "is this service over?" or "what will it still cost?", a caller has to combine all three by hand.

The combination is small but easy to get wrong. Either date may be absent, so there are four cases before any arithmetic starts. The boundary instant has to fall on one side or the other. And the daily cost is described as the cost of running the machine, so multiplying it by the length of a reporting window is wrong as soon as the lease ends inside that window. The rules depend only on data this class holds, so this is where they should live.

Take a service with a DailyCost of 12.0, an ExpirationDate of 11 March 2024 at midnight UTC and a DestructionDate of 18 March at midnight UTC. With the present getters, a caller who wants the cost from 1 March to 31 March gets 12.0 and two dates, and the obvious multiplication by thirty days gives 360.0. The service stops running after ten of those days, so the sensible answer is 120.0. With the new code, getProjectedCost for that window returns 120.0, because the end of the window is pulled back to the lease end.

I define the lease end as the earlier of expiration and destruction. Usually expiration comes first, but nothing in the class enforces that order, and a service may have only a destruction date. getLeaseEnd starts from ExpirationDate and moves to DestructionDate when the former is null or the latter is earlier; with neither set it returns null. That one rule then serves both the cost methods and the phase, so they cannot disagree about when the service ends.

For the boundary I count the instant itself as past. isExpiredAt and isDestructionDueAt both use a negated before, so in the example the service is active one millisecond before midnight on 11 March and expired exactly at midnight. This matches the cost side: a window starting at the lease end has zero length and costs 0.0. Both checks are false when their date is null, which follows the meaning the existing comments already give to a missing date.

The phase could be left as two booleans, but callers would then have to remember that both are true once both dates have passed. getLeasePhaseAt settles the order: destruction outranks expiration, so on 18 March the example reports DESTRUCTION_DUE, not EXPIRED. I also keep UNLIMITED apart from ACTIVE, since a service with no end is what a reclamation report tends to look for. I do not derive any of this from the server's status text, whose possible values I would only be guessing at.

Every question takes the moment as an argument instead of reading the clock. A report can then judge a whole list of services against one instant, a planner can ask about next month, and a test needs no control over system time. The price is that a caller who means "now" has to pass new Date(), which I find acceptable. The class comment should state this, because a reader may otherwise expect the answers to drift between calls.

An unlimited service needs an honest answer for the remaining cost. Zero would read as "nothing more to pay", and infinity would spoil any sum silently. getRemainingCost therefore returns a Double that is null when there is no lease end, in the same spirit as the null expiration. For a service at 12.0 a day with neither date, it returns null, while getProjectedCost over a thirty-day window still returns 360.0, because a bounded window has a definite cost. Callers must not unbox the remaining cost blindly, so the comment spells out the null.

Part days count in proportion. From noon on 10 March to the example's expiration is half a day, so the remaining cost is 6.0. Rounding up to whole days would be another policy, but the class gives no billing rule, and rounding is easy for a caller to add and impossible to undo. A day here is a fixed 86,400,000 milliseconds taken from TimeUnit. Across a clock change a local calendar day is slightly longer or shorter than that, which is tolerable for a figure the class itself calls an estimate.

A start after the lease end and a reversed window deserve different treatment. Asking on 20 March about a service that expired on 11 March is a normal question, so the day count is clamped at zero and the answer is 0.0. Passing a window whose end lies before its start is a caller's mistake, and clamping would hide it, so getProjectedCost throws IllegalArgumentException. That check runs against the caller's own end, before the lease end is applied, otherwise an expired service would trigger it wrongly.

One limitation remains. The existing comment says an unset cost reads as 0.0, and a projection from it is 0.0 too, so an unpriced service cannot be told from a free one. Changing DailyCost to a nullable type would alter a getter that others may rely on, so I leave that alone.

getExpirationDate returns the stored object itself, as its comment warns, and I keep that. getLeaseEnd is new, so it can do better: it returns a copy, and a caller who shifts the result for display does not move the expiration of the view. It also spares callers from having to know which of the two fields the value came from.

Compatibility looks safe. I add no instance field, which matters because the services client uses a TypeToken for this class, so the JSON is probably mapped from the fields by name. The existing getters stay as they are, and the no-argument construction in the operate test and the power-off helper that accepts this model are untouched. What still has to be checked is that the parent input model declares no method with the same name and a conflicting return type; I think that unlikely, as these names concern lease results and not request input.

Tests can fill the protected fields through a small subclass. They should pin the four combinations of dates, including a destruction date earlier than the expiration, and the phase just before, at and after each boundary. On the cost side they should cover a window cut by the lease end, a window wholly after it, a half day, an unlimited service and a reversed window. One more should alter the date returned by getLeaseEnd and confirm that getExpirationDate still gives its earlier value.

@@ -4,10 +4,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only view of a multi-machine service. CPU, memory and storage are totals, whereas the
  * component views hold their own values.
+ *
+ * The dates and the daily cost are also combined into lease phases and cost projections. These
+ * are judged from the moment the caller passes in and never from the system clock.
  */
 public class MultiMachineServiceMachineViewModel extends MultiMachineServiceMachineInputModel {
     /**
@@ -111,12 +115,53 @@
     public Date getExpirationDate() {         return ExpirationDate;     }
 
     /**
+     * Tells whether the service is expired at the given moment. The expiration instant itself
+     * counts as expired; a service without an expiration date never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return ExpirationDate != null && !moment.before(ExpirationDate);
+    }
+
+    /**
      * Gets the date the resource is scheduled for destruction, if applicable.
     */
     protected Date DestructionDate;
     public Date getDestructionDate() {         return DestructionDate;     }
 
     /**
+     * Tells whether destruction is due at the given moment. The scheduled instant itself counts
+     * as due; without a destruction date it is never due.
+     */
+    public boolean isDestructionDueAt(Date moment) {
+        return DestructionDate != null && !moment.before(DestructionDate);
+    }
+
+    /**
+     * Gets the moment the service stops running: the earlier of expiration and destruction, or
+     * null when neither is set. The result is a copy, so changing it leaves this view alone.
+     */
+    public Date getLeaseEnd() {
+        Date end = ExpirationDate;
+        if (end == null || (DestructionDate != null && DestructionDate.before(end))) {
+            end = DestructionDate;
+        }
+        return end == null ? null : new Date(end.getTime());
+    }
+
+    /**
+     * Gets the phase of the lease at the given moment. Destruction outranks expiration.
+     */
+    public LeasePhase getLeasePhaseAt(Date moment) {
+        if (isDestructionDueAt(moment)) {
+            return LeasePhase.DESTRUCTION_DUE;
+        }
+        if (isExpiredAt(moment)) {
+            return LeasePhase.EXPIRED;
+        }
+        return getLeaseEnd() == null ? LeasePhase.UNLIMITED : LeasePhase.ACTIVE;
+    }
+
+    /**
      * Gets the estimated daily cost of running this machine.
     */
     protected double DailyCost;
@@ -124,6 +169,30 @@
      * A double, so an unset cost reads as 0.0.
      */
     public double getDailyCost() {         return DailyCost;     }
+
+    /**
+     * Gets the estimated cost of running the service from one moment to another, with part days
+     * counted in proportion. Time after the lease end costs nothing.
+     */
+    public double getProjectedCost(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("to must not be before from");
+        }
+        Date end = getLeaseEnd();
+        if (end == null || to.before(end)) {
+            end = to;
+        }
+        return DailyCost * daysBetween(from, end);
+    }
+
+    /**
+     * Gets the estimated cost from the given moment to the lease end. It is 0.0 once the lease
+     * is over, and null when the lease has no end and so no final cost.
+     */
+    public Double getRemainingCost(Date from) {
+        Date end = getLeaseEnd();
+        return end == null ? null : Double.valueOf(DailyCost * daysBetween(from, end));
+    }
 
     /**
      * Gets the owner of this machine.
@@ -153,4 +222,26 @@
     protected String Href;
     public  String getHref(){        return Href;    }
     public void setHref(String value){        Href = value;    }
+
+    /**
+     * The phases a service lease can be in.
+     */
+    public enum LeasePhase {
+        /** Neither an expiration nor a destruction date is set. */
+        UNLIMITED,
+        /** The service has an end date that is still ahead. */
+        ACTIVE,
+        /** The service is expired, but its destruction is not due. */
+        EXPIRED,
+        /** The scheduled destruction date is reached. */
+        DESTRUCTION_DUE
+    }
+
+    /**
+     * Days of 24 hours between two moments, fractions included; zero when to is not after from.
+     */
+    private static double daysBetween(Date from, Date to) {
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return (double) millis / TimeUnit.DAYS.toMillis(1);
+    }
 }
